The Application tests leave gaps around the behaviour they claim to pin down. The network test is named for "mobile or Wi-Fi connected" but only ever proves the Wi-Fi path. The default-language test changes the JVM's default locale and never puts it back, so later tests depend on run order. Overwriting a stored language, a second dispatched event and the email chooser being the only activity started are never checked. I want the suite to cover these cases and to leave the default locale as it found it, so that a regression in any of them shows up.

The suite starts a UnityPlayerNativeActivity in setUp, clears the recorded Unity messages and initializes the Application singleton. Each test then checks one area: setData, getDefaultLanguage with isAmazon, sendEmail, dispatchEvent, Util.isNetworkEnable and Util.isPackageExisted. Most of them check one happy path and stop there. Several of them promise more in their names or comments than they actually check.

The clearest case is networkEnabledOnlyWhenMobileOrWifiConnected. It sets mobile to CONNECTING with no Wi-Fi info and expects false. Then it connects Wi-Fi and expects true. The mobile half of "mobile or Wi-Fi" is never shown to be enough on its own. If isNetworkEnable stopped looking at TYPE_MOBILE, the test would still pass. The case where nothing is connected at all is also missing. I want one test with mobile CONNECTED and Wi-Fi null, which must give true. I want another with both types present but DISCONNECTED, which must give false. I build the infos with the same ShadowNetworkInfo.newInstance signature the existing test uses, and I keep isAvailable true. Availability alone must not count as connectivity, which is the rule the CONNECTING case already relies on. A null Wi-Fi entry is already handled without throwing, since the present test does exactly that, so the mobile-only case is safe to write.

The second problem is hidden state. defaultLanguageAndAmazon calls Locale.setDefault(Locale.KOREA) and never restores it. Locale's default is JVM-wide. Depending on how the runner isolates tests, every test that runs afterwards in the same JVM may see a Korean default, and anything that formats text through the default locale would depend on test order. I don't want to rely on the runner to undo it. So setUp records Locale.getDefault() into a field, and a new @After tearDown restores it. That needs an import of org.junit.After. The manufacturer set through ShadowBuild is runner-managed shadow state, so I leave it alone.

With the locale restored, I can also make the default-language test say more. The comment says getDefaultLanguage follows the default locale, but one sample cannot tell "follows the locale" apart from "always returns ko". I add Locale.US, which should give "en". I also add the language-only Locale.KOREAN, which should give "ko" and shows the country part is not needed. Under the present lines, a getDefaultLanguage hard-wired to "ko" passes. Under the new lines, the US assertion fails for it. I stay with English and Korean on purpose. "ko" is already asserted, and English is the obvious fallback. A third language could hit some whitelist of supported languages in Application that I would have to check first.

For setData, the test proves a first value is stored, but not that a later call replaces it. That is what happens when a user changes language in the game. A new test sets "language" to "ko" and then to "en", and expects ApplicationDataManager.data.language to be "en". I use only language values the default-language test also checks. I don't add an overwrite case for pushServerURL, because it would mean inventing a second server address in the test. The existing REGIST_ID check already covers that key.

For sendEmail, the test takes the next started activity and checks the chooser and its wrapped mail intent in detail. It does not check that only one activity was started. If sendEmail launched both the raw ACTION_SEND intent and the chooser, the test would still be happy. One more getNextStartedActivity call, which must return null, pins that down. That needs assertNull imported alongside the other static Assert imports.

For dispatchEvent, the existing assertion reads messages.get(0). That already tells me initialize sends nothing after the clear in setUp, because otherwise index 0 would not be the dispatched line. I can therefore also assert that exactly one message was recorded, so a dispatch that sends twice is caught. A separate test sends two events to two receivers, "iabEventHandler" with EVENT/payload and then "pushEventHandler" with OTHER/second. It expects two recorded lines in send order, each naming its own receiver with its own type and data. That shows dispatchEvent keeps no state between calls and does not reuse the first receiver.

To make this concrete: after app.dispatchEvent("iabEventHandler", "EVENT", "payload"), the list holds one entry, "Application Data/iabEventHandler: {\"type\":\"EVENT\",\"data\":\"payload\"}". With the added second call, index 1 becomes "Application Data/pushEventHandler: {\"type\":\"OTHER\",\"data\":\"second\"}". On the network side, mobile CONNECTED with Wi-Fi null gives true under the new test. Today nothing exercises that path, so a regression there goes unnoticed.

I keep the JSON payloads plain. I don't test quotes or other characters that need escaping, because that would assert an encoding choice in dispatchEvent that this file does not yet commit to. Every new expectation follows from behaviour the existing assertions and comments already state. The receiver prefix "Application Data/" and the field order of type before data are copied from the present expected string.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks sit beside them or in new test methods. The class-level comment still describes the suite accurately: setUp still clears messages, starts the activity and initializes the application. The only new shared behaviour is the locale restore in tearDown, which affects the environment between tests and so what later tests see at their start.

The names of the existing test methods stay unchanged. A build configuration that filters by test name keeps matching. The new methods follow the same descriptive camel-case style, the file's tab indentation and its habit of a short comment before non-obvious setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,21 @@
 public class ApplicationTest {
 	private Activity activity;
 	private Application app;
+	private Locale defaultLocale;
 
 	@Before
 	public void setUp() {
+		defaultLocale = Locale.getDefault();
 		UnityPlayer.messages.clear();
 		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 		app = Application.getInstance();
 		app.initialize();
+	}
+
+	@After
+	public void tearDown() {
+		// Tests change the JVM-wide default locale; put it back so later tests do not depend on order.
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -63,9 +73,22 @@
 	}
 
 	@Test
+	public void setDataOverwritesLanguage() {
+		// A later language replaces the earlier one instead of being ignored.
+		app.setData("language", "ko");
+		app.setData("language", "en");
+		assertEquals("en", ApplicationDataManager.data.language);
+	}
+
+	@Test
 	public void defaultLanguageAndAmazon() {
 		// getDefaultLanguage follows the default locale; for example, Locale.KOREA gives ko.
 		Locale.setDefault(Locale.KOREA);
+		assertEquals("ko", app.getDefaultLanguage());
+		// A different default locale gives a different language, and a country is not required.
+		Locale.setDefault(Locale.US);
+		assertEquals("en", app.getDefaultLanguage());
+		Locale.setDefault(Locale.KOREAN);
 		assertEquals("ko", app.getDefaultLanguage());
 		// Changing the manufacturer between calls changes isAmazon's answer.
 		ShadowBuild.setManufacturer("AMAZON");
@@ -86,6 +109,8 @@
 		assertEquals("a@b.c", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the mail intent is not launched on its own as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +119,19 @@
 		// The recorded line names the receiver, followed by the JSON object of type and data.
 		assertEquals("Application Data/iabEventHandler: {\"type\":\"EVENT\",\"data\":\"payload\"}",
 				UnityPlayer.messages.get(0));
+		assertEquals(1, UnityPlayer.messages.size());
+	}
+
+	@Test
+	public void dispatchEventKeepsOrderAndReceivers() {
+		app.dispatchEvent("iabEventHandler", "EVENT", "payload");
+		app.dispatchEvent("pushEventHandler", "OTHER", "second");
+		// Each call records its own line, in the order sent, with its own receiver, type and data.
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("Application Data/iabEventHandler: {\"type\":\"EVENT\",\"data\":\"payload\"}",
+				UnityPlayer.messages.get(0));
+		assertEquals("Application Data/pushEventHandler: {\"type\":\"OTHER\",\"data\":\"second\"}",
+				UnityPlayer.messages.get(1));
 	}
 
 	@Test
@@ -111,6 +149,27 @@
 	}
 
 	@Test
+	public void networkEnabledWhenOnlyMobileConnected() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network is enough even with no Wi-Fi info at all.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertTrue(Util.isNetworkEnable());
+	}
+
+	@Test
+	public void networkDisabledWhenNeitherConnected() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both networks present and available but disconnected count as no network.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Util.isNetworkEnable());
+	}
+
+	@Test
 	public void packageExistsOnlyWhenInstalled() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.game";
